A leveling route recorded in the wrong direction currently has to be re-entered by hand: every point name, both distance columns and every height difference must be typed again in reverse order, with each height difference's sign flipped and the two end elevations swapped. That is slow and error-prone, especially on long routes. Turning a stored route around should be a single step that reorders the points and segments, negates the height differences and exchanges the start and end elevations. It should also save the result. A record whose lists do not line up must be refused and left untouched, not scrambled.

The record keeps a route as four parallel lists plus two elevations. `name` holds the points. `L_n1` and `L_n2` hold the observed and adjusted distance of each segment, and `h` holds each segment's height difference. `gcH_start` and `gcH_end` are the known elevations at the two ends. The class comment says `addOnItem` and `remove` keep the lists index-aligned. The comment on `remove` says `name` usually holds one more entry than the three number lists, which is one point more than there are segments. Nothing in the class can change the direction of travel. If the surveyor entered the route from the far end, or wants to compute it the other way, the only option is to rewrite every cell.

Reversing a route has a precise meaning for this data. The point order runs backwards, and so does the segment order in both distance lists. Distances do not depend on direction, so they only move. Each height difference is measured the other way and changes sign. The known start elevation becomes the end elevation and the end becomes the start. The adjustment method `ff` describes how the misclosure is spread, not which way the route runs, so it stays. `id` and `xmqc` come from the table row rather than the JSON, and they stay as well.

I add an instance method on the record that does exactly this and returns whether it acted. I also add a static companion that fetches the cached record through `get` and reverses it. It then writes the result back through `bcsql`, the same way the activity already persists every other change: `SzcljspclsData.bcsql(this, SzcljspclsData.get(xm_id, ...), "")`. The static method takes the same `str` that `bcsql` takes, so the caller chooses whether a success dialog appears. A failed save is still reported by `bcsql`'s own "保存失败" dialog.

The first decision is whether to reorder the lists in place or to build new ones. `getJG_L` and `getJG_n` hand the record's own `name`, `L_n1` or `L_n2`, and `h` lists to `SzjspcLBean`, but they pass the two elevations by value. If I reversed the lists in place, a bean obtained earlier would see the new order. It would keep the old `gcH_start` and `gcH_end`, and so it would describe a route that matches neither direction. If I build fresh lists and assign them to the fields, an older bean keeps the old lists and the old elevations together, which is consistent. The activity reads `cgdata.L_n1.get(pos)` and the other lists through the record each time, so replacing the list objects does not strand it. I therefore copy each list, reverse the copies, and update the comment on `getJG_L` to say that a bean taken before a reversal keeps describing the old direction.

`Collections.reverse` on a copy made with `new ArrayList<>(...)` handles `name`, `L_n1` and `L_n2`. That needs an import of `java.util.Collections`, which belongs to the standard library. `h` needs negation too, so I build its new list in a backward loop instead. One detail in that loop: negating a stored `0d` gives `-0.0`. Gson would write that to the `beans` column as -0.0, and the edit field would probably display it with a minus sign. Since `-0.0 == 0` holds, I store `0d` whenever the negated value compares equal to zero. The usual case that triggers this is a freshly added segment, which `addOnItem` fills with `0d`.

The second decision is what happens when the lists do not have the expected shape. Reversing `name` as a whole only lines up with the reversed segments when there is exactly one more name than segments. The comment on `remove` says "usually", and data comes back from JSON that older code or a bad save might have produced. So before touching anything, I check that `L_n1`, `L_n2` and `h` share one length n and that `name` has n + 1 entries. I make this check a small public method next to `remove`, because it states the invariant that `addOnItem` and `remove` maintain, and I point the `remove` comment at it. When the check fails, the instance method returns false with every field unchanged. The static method then shows a dialog saying the route data is incomplete and cannot be reversed, and it does not call `bcsql`. Saving an unchanged but misaligned record would be harmless, but it would hide the fact that nothing happened.

An example with three points A, B and C shows the values. The lists are `L_n1` [100, 200], `L_n2` [101, 199] and `h` [0.5, -1.2], with `gcH_start` 10 and `gcH_end` 9.3. Today the record can only stay like this. After reversal it holds `name` [C, B, A], `L_n1` [200, 100], `L_n2` [199, 101] and `h` [1.2, -0.5], with `gcH_start` 9.3 and `gcH_end` 10. The check works out: 10 + 0.5 - 1.2 = 9.3 forwards, and 9.3 + 1.2 - 0.5 = 10 backwards. Reversing twice restores the original exactly, because a sign flip and list reversal are both their own inverse.

A second example is the fresh record built by the constructor, or one that `SzcljspcNewActivity` saves right after `new SzcljspclsData()`. It has two empty names and one segment whose values are all `0d`. That shape passes the check. After reversal the names are still two empty strings, the distances are still 0, `h` is [0.0] rather than [-0.0], and the two elevations, both 0, swap. Nothing visible changes, which is the right result for an empty route.

A single point with no segments, meaning one name and three empty number lists, also satisfies the check. Reversing it only swaps the elevations. A record whose JSON left `name` empty while the number lists also came back empty fails the check, since 0 is not 0 + 1. That record is refused.

The static method goes through `get`, so it works on the same cached instance that the activity holds as `cgdata`. After it returns, the activity's reference already sees the new lists and elevations, and a redraw of the adapter is enough. If `xm_id` is -1, `querysql` shows its toast and returns null, and `get` substitutes a new empty record with an empty `id`. That record reverses trivially. `bcsql` then updates no row and, if the database update reports failure, shows "保存失败". The static method still returns true in that case, because `bcsql` reports nothing back. I document its result as whether the reversal was applied and leave save errors to the dialogs that `bcsql` already shows.

Nothing about persistence changes. The new methods add no instance fields, and Gson serialises only fields and skips the static cache fields. The JSON written by `bcsql` and read by `querysql` has the same keys and types as before. Records saved earlier still load, and records saved after a reversal still load in older code. Existing calls to `get`, `bcsql`, `addOnItem`, `remove`, `getJG_L` and `getJG_n` keep their signatures and behaviour.

The class comment gets one sentence saying that the route can be turned around. The `getJG_L` comment gets the sentence about earlier beans. The `remove` comment refers to the new alignment check. The comment on `addOnItem` still holds as written.

A test should pin down several things. The three-point example above should map exactly to the values given. Two reversals should return to the original lists and elevations. A zero height difference should come out as positive zero. A record with, say, three names but one segment should make the method return false, with the list objects and both elevations identical to before. A list reference taken from the record before reversal should still hold the old order afterwards, which confirms that the fields were replaced rather than mutated.

@@ -3,7 +3,8 @@
  * in the beans column of table szcljspcls. get keeps one record in a static cache and reloads it
  * through querysql only when a new id is asked for, and bcsql writes the whole object back by id.
  * getJG_L and getJG_n feed the same lists into SzjspcLBean, with observed and adjusted distances
- * respectively. addOnItem and remove keep the lists index-aligned.
+ * respectively. addOnItem and remove keep the lists index-aligned, and reverse turns the route
+ * around so that the last point becomes the first.
  */
 package com.nortetia.daoluceliang.szcljspc.beans;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SzcljspclsData {
@@ -102,12 +104,29 @@
         }
     }
 
+    /**
+     * Reverses the record cached for xm_id and writes it back through bcsql, which shows its own
+     * dialogs for str and for a failed save. Returns whether the reversal was applied; when the
+     * lists are not aligned nothing is changed or saved and a dialog says so.
+     */
+    public static boolean reverseAndSave(int xm_id, Context cxt, String str) {
+        SzcljspclsData data = get(xm_id, cxt);
+        if (!data.reverse()) {
+            ContextUtils.showDialog(cxt, "线路数据不完整，无法反向", null);
+            return false;
+        }
+        bcsql(cxt, data, str);
+        return true;
+    }
+
     public SzcljspclsData() {
         addOnItem(0);
     }
 
     /**
      * The result is handed this record's name, L_n1 and h lists themselves, not copies.
+     * reverse gives the record new lists instead of reordering these, so a bean taken before a
+     * reversal keeps describing the old direction together with the old end elevations.
      */
     public SzjspcLBean getJG_L() {
         return new SzjspcLBean(0, ff, name, L_n1, h, gcH_start, gcH_end);
@@ -115,6 +134,38 @@
 
     public SzjspcLBean getJG_n() {
         return new SzjspcLBean(1, ff, name, L_n2, h, gcH_start, gcH_end);
+    }
+
+    /**
+     * Turns the route around: point names and both distance lists run in the opposite order, every
+     * height difference changes sign and the start and end elevations swap. ff, id and xmqc stay.
+     * The fields receive new lists. Returns false and changes nothing when the lists are not
+     * aligned.
+     */
+    public boolean reverse() {
+        if (!isAligned()) {
+            return false;
+        }
+        List<String> newName = new ArrayList<>(name);
+        Collections.reverse(newName);
+        List<Double> newL1 = new ArrayList<>(L_n1);
+        Collections.reverse(newL1);
+        List<Double> newL2 = new ArrayList<>(L_n2);
+        Collections.reverse(newL2);
+        List<Double> newH = new ArrayList<>();
+        for (int i = h.size() - 1; i >= 0; i--) {
+            double v = -h.get(i);
+            // keeps a zero difference from being stored and shown as -0.0
+            newH.add(v == 0 ? 0d : v);
+        }
+        double start = gcH_start;
+        name = newName;
+        L_n1 = newL1;
+        L_n2 = newL2;
+        h = newH;
+        gcH_start = gcH_end;
+        gcH_end = start;
+        return true;
     }
 
     /**
@@ -133,7 +184,7 @@
 
     /**
      * i must be below the segment count, because name usually holds one more entry than the three
-     * number lists.
+     * number lists. isAligned tells whether that holds.
      */
     public void remove(int i) {
         name.remove(i);
@@ -141,4 +192,13 @@
         L_n2.remove(i);
         h.remove(i);
     }
+
+    /**
+     * True when there is one more name than segments and L_n1, L_n2 and h have the same length,
+     * the shape that addOnItem and remove keep.
+     */
+    public boolean isAligned() {
+        int n = h.size();
+        return name.size() == n + 1 && L_n1.size() == n && L_n2.size() == n;
+    }
 }
